Joining a PvP arena silently takes a player off any scoreboard team they were already on, such as a team an admin set up or another datapack uses. Leaving the arena, or the match ending, leaves them on no team at all, so the previous membership is lost for good. Players should get back the team they had before joining, if that team still exists.

When `assign` runs, it calls `scoreboard.addPlayerToTeam` with the arena team. Vanilla drops the entry from whatever team it currently holds before adding it to the new one, so a player who was on some unrelated team is quietly moved off it. On the way out, `remove` takes the entry off the prefixed team and deletes that team if it is now empty, and nothing puts the player back. The guard in `remove` says this class never touches a team it did not create, but `assign` does exactly that, and the damage is never undone.

The fix is to remember the outside team at the moment of joining and give it back when the entry leaves an arena team. `Match.Participant` belongs to another class, so I keep the memory here, in a static map from scoreboard name to team name, next to `PREFIX`. That needs the `HashMap` and `Map` imports. Restoring in `remove` rather than in `leave` or `teardown` covers both paths, because both end up there. It also runs only after a real removal from a prefixed team, so it never fires for a player who was not in the arena.

The map could go stale. In `assign`, an entry with no current team clears its record, and one on a non-prefixed team gets its record overwritten. An entry already on a prefixed team keeps the earlier record. That happens on a rejoin without leaving, and the record still names the team from before the first join. Because the first join after startup resets the record, a stale value from an earlier session is overwritten before it could ever be used. The startup sweep also empties the arena teams, so `remove` cannot reach a restore without going through `assign` again. That is why I don't clear the map in `onServerStarted`. The remembered team may have been deleted while the player was in the arena. `getPlayerTeam` then returns null and the player is left on no team, which is today's result. The record is removed from the map whether or not the restore happens. If someone else moves the player to a foreign team during the match, `remove` returns early, the foreign team is kept, and the record waits to be replaced on the next join.

Take a player on a team called builders who joins and is placed on RED. Today, after `leave`, they are on no team and builders has lost a member. With the change, `ulicraft_pvp_red` is emptied and deleted as before, and the player is back on builders. A player who had no team before joining ends with no team, as now. `teardown` goes through `remove` for each stored scoreboard name, so the same restore happens when the match ends. The final empty-team sweep there is unaffected, because the restore only touches a non-prefixed team.

A test should join a player already on a foreign team, then check that `leave` puts them back on it. It should check the same after `teardown`. It should check that a deleted foreign team leaves the player on no team without an error. It should check that rejoining while still on the arena team does not lose the original record.

@@ -1,7 +1,9 @@
 package com.vallaren.ulicraftmod.pvparena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,12 @@
 
     private static final String PREFIX = "ulicraft_pvp_";
 
+    /**
+     * The non-arena team each scoreboard entry was on before {@link #assign} moved it onto an
+     * arena team, keyed by scoreboard name, so taking it back off can return it there.
+     */
+    private static final Map<String, String> PREVIOUS_TEAMS = new HashMap<>();
+
     private TeamManager() {
     }
 
@@ -68,6 +76,15 @@
         match.lastAssignedTeam = team;
 
         Scoreboard scoreboard = player.server.getScoreboard();
+        // addPlayerToTeam below drops the entry from whatever team it is on, so a team this class
+        // did not create is remembered here and given back when the entry leaves the arena. An
+        // entry already on an arena team keeps what was remembered when it first joined one.
+        PlayerTeam previous = scoreboard.getPlayersTeam(player.getScoreboardName());
+        if (previous == null) {
+            PREVIOUS_TEAMS.remove(player.getScoreboardName());
+        } else if (!previous.getName().startsWith(PREFIX)) {
+            PREVIOUS_TEAMS.put(player.getScoreboardName(), previous.getName());
+        }
         // getOrCreate reapplies every setting on each call, so this match's friendly-fire choice
         // overrides whatever an earlier match left on the shared world team.
         PlayerTeam vanilla = getOrCreate(player.server, team, match.mode.friendlyFire());
@@ -166,6 +183,13 @@
         }
         scoreboard.removePlayerFromTeam(scoreboardName, current);
         deleteIfEmpty(scoreboard, current);
+
+        // Give the entry back the team it had before joining, if that team still exists.
+        String previousName = PREVIOUS_TEAMS.remove(scoreboardName);
+        PlayerTeam previous = previousName == null ? null : scoreboard.getPlayerTeam(previousName);
+        if (previous != null) {
+            scoreboard.addPlayerToTeam(scoreboardName, previous);
+        }
     }
 
     private static void deleteIfEmpty(Scoreboard scoreboard, @Nullable PlayerTeam team) {
